The done action in the document picker goes stale. If a user ticks a single file, the selected-count text changes, but the "确定" item keeps the title and disabled state it had before. The user cannot confirm a hand-picked selection. Only the select-all path refreshes it today.

The select-all control is also live while the disk scan is running and when nothing was found. The user can "select all" from an empty list, and the label can read "取消全选" with nothing listed.

Wanted: every selection change, however it happens, updates the count, the label and the done item together. Select-all is only usable when there are documents.

The activity has three pieces of chrome that depend on the adapter's selection: the "已选N个" count text, the select-all label, and the done menu item. The done item's title and enabled state are computed in onPrepareOptionsMenu from adapter.getSelectedList(). The menu only re-runs that method when invalidateOptionsMenu is called.

Today the only place that calls invalidateOptionsMenu is the select-all click listener, right after adapter.setSelectedAll(). The adapter reports other changes by calling activity.notifySelectCountChanged(selectedList.size()). That covers ticking or unticking a single child. notifySelectCountChanged only sets the two TextViews and never touches the menu.

So single ticks leave the done item exactly as it was last prepared. A concrete case: the screen opens, and the menu is prepared with count 0, giving title "确定" and disabled. The user ticks one PDF. The adapter calls notifySelectCountChanged(1), the count reads "已选1个", and the label stays "全选". The done item is still "确定" and still disabled, so the user has no way to return the file.

If the user had instead tapped select-all, the listener's invalidateOptionsMenu would fix the item. That is why the bug is easy to miss when testing only that path.

The comment in onCreate describes the intended design: after the adapter changes its selection, invalidateOptionsMenu should make onPrepareOptionsMenu recompute. The design is only wired up on one of the paths. The natural fix is to make notifySelectCountChanged the single place where all selection-dependent chrome is refreshed, and have it call invalidateOptionsMenu itself.

Every route then goes through it: the adapter's own callbacks, the select-all click, the initial call in onCreate, and the moment results arrive. I prefer this to invalidating from inside the adapter. The adapter already has exactly one hook into the activity for this purpose, and the menu is the activity's business. Calling invalidateOptionsMenu more often than strictly needed is cheap; it just re-runs a method that counts a list.

The select-all click listener then no longer needs its own invalidateOptionsMenu. Instead, after adapter.setSelectedAll(), it calls notifySelectCountChanged(adapter.getSelectedList().size()). That way the label, count and menu all follow even if setSelectedAll happens not to call back into the activity. The adapter probably does call back already, so the chrome may be refreshed twice on that path, which is harmless.

The second half of the same problem is when select-all is offered at all. loadDocuments runs the disk walk off the main thread, and a full storage tree down to MAX_DEPTH can take a while. During that time the list is empty, but tvSelectAll is clickable and calls adapter.setSelectedAll() on an adapter with no data. The same holds after a scan that found nothing, where the subscriber shows tvEmpty and hides the list.

In both cases notifySelectCountChanged picks the label from adapter.isSeletedAll(). Whether that reads as true for an empty selection is up to the adapter, and it could well print "取消全选" beside an empty screen. Offering select-all is only meaningful once the scan has delivered at least one group.

I track that with a boolean field, set in the success subscriber from the same empty flag that already drives the tvEmpty and expandableListView visibility. I considered asking adapter.getGroupCount() instead. But the activity cannot be sure the adapter answers that safely before setData has run, and notifySelectCountChanged is called from onCreate before any data exists. A field owned by the activity, false until results arrive, avoids relying on that.

The error callback leaves the field false, so after a failed scan select-all stays disabled too. That is right: there is nothing to select.

notifySelectCountChanged then enables tvSelectAll only when the adapter exists and documents were found. It shows "取消全选" only under that same condition combined with isSeletedAll(); otherwise the label is "全选". The existing null check on adapter stays, because the javadoc promises the method tolerates a call before the adapter is created.

The click listener also returns early when there are no documents. A disabled TextView normally swallows clicks anyway, so this is a second guard rather than the main one. It keeps setSelectedAll from being called on an empty adapter if something else ever re-enables the view.

After adapter.setData(groups, children) in the subscriber, I call notifySelectCountChanged with the adapter's current selection size. This is the first moment select-all becomes usable, so its enabled state and label must be recomputed. The count text and done item are re-read from the adapter rather than assumed, so whatever selection the adapter holds after setData is what the chrome shows.

onPrepareOptionsMenu itself does not change. It still reads the count from adapter.getSelectedList(), titles the item "确定(N)" and disables it at zero. What changes is that it now runs after every selection change rather than only after select-all.

The comments need to follow. The onCreate comment about invalidateOptionsMenu becomes a statement that every selection change ends in notifySelectCountChanged. The comment before notifySelectCountChanged(0) now says select-all starts disabled until documents arrive. The javadoc of notifySelectCountChanged describes the enabled condition and the menu refresh. The new field gets a short comment saying who sets it.

Two examples show the difference. With three documents found and the user ticking one, the current code shows "已选1个" but leaves done disabled as "确定". With the new lines, the adapter's callback invalidates the menu, and onPrepareOptionsMenu turns the item into "确定(1)", enabled. With a scan still running and the user tapping "全选", the current code calls setSelectedAll on an empty adapter and relabels from its answer. With the new lines, the control is disabled and reads "全选", and a click, if one got through, returns without doing anything.

A Robolectric test, which the project already uses for this activity, should pin both halves down. After setup and before the scan result is delivered, tvSelectAll should be disabled and read "全选". After documents are delivered and a single child is selected through the adapter, the done item in the options menu should be enabled with the title "确定(1)". After deselecting it, the item should be back to "确定" and disabled. With no documents on storage, tvSelectAll should remain disabled after the result arrives.

Callers are unaffected. launch, confirm, the result extras and notifySelectCountChanged's signature, which the adapter calls, all stay as they are.

@@ -73,6 +73,11 @@
      * scan fills and the group filtering in loadDocuments.
      */
     private List<FileType> fileTypes;
+    /**
+     * Set by the scan result callback once at least one group has documents; until then, and
+     * after a failed or empty scan, there is nothing to select and select-all stays disabled.
+     */
+    private boolean hasDocuments;
 
     @Override
     protected int requestLayout() {
@@ -106,17 +111,20 @@
 
         adapter = new FileExpandedAdapter(this);
         expandableListView.setAdapter(adapter);
-        // After the adapter changes its selection, invalidateOptionsMenu makes
-        // onPrepareOptionsMenu recompute the done item's count and enabled state.
+        // Every change of the adapter's selection ends in notifySelectCountChanged, which
+        // refreshes the select-all label, the count text and the done item together.
         tvSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasDocuments) {
+                    return;
+                }
                 adapter.setSelectedAll();
-                invalidateOptionsMenu();
+                notifySelectCountChanged(adapter.getSelectedList().size());
             }
         });
-        // The adapter is already set at this point, so the select-all label is chosen from its
-        // current state.
+        // No documents have been found yet, so select-all starts disabled and the done item
+        // starts without a count.
         notifySelectCountChanged(0);
         loadDocuments();
     }
@@ -162,6 +170,10 @@
                         boolean empty = groups.isEmpty();
                         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                         expandableListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        // Select-all becomes usable only now, and the controls are re-read from
+                        // the adapter's selection after setData.
+                        hasDocuments = !empty;
+                        notifySelectCountChanged(adapter.getSelectedList().size());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -245,12 +257,17 @@
     }
 
     /**
-     * The null check covers a call made before the adapter is created; with an adapter, the
-     * select-all label switches to its cancel form once everything is selected.
+     * The null check covers a call made before the adapter is created. Select-all is enabled only
+     * with an adapter and documents to select, and only then switches to its cancel form once
+     * everything is selected. The adapter reports single ticks only through this method, so the
+     * done item is recomputed here as well.
      */
     public void notifySelectCountChanged(int count) {
         tvSelectedCount.setText("已选" + count + "个");
-        tvSelectAll.setText(adapter != null && adapter.isSeletedAll() ? "取消全选" : "全选");
+        boolean selectable = adapter != null && hasDocuments;
+        tvSelectAll.setEnabled(selectable);
+        tvSelectAll.setText(selectable && adapter.isSeletedAll() ? "取消全选" : "全选");
+        invalidateOptionsMenu();
     }
 
     @Override
